Mirror faces are drawn by four separate routines: bound plane and fallback for the main view, and the same pair again inside reflections. Each one carries its own copy of the face loop, the lazy render type setup, the buffer start and end, and the cleanup on failure. They differ only in which faces they pick, yet any fix to the drawing sequence has to be repeated four times and can easily drift. Please have that sequence exist once, with only the face choice varying per pass. What gets drawn, the batch order and the cleanup behaviour must stay the same.

The mirror drawing code has four batch routines: drawMirrorPlaneBatch and drawMirrorFallbackBatch for the main view, drawNestedPlaneBatch and drawNestedFallbackBatch for the view inside a reflection. Read next to each other, they are one routine with four different conditions in the middle. Each fetches the BufferBuilder, keeps a started flag, walks the parallel face arrays, sets up the render type on the first face it wants, emits quads, ends the Tesselator if anything started, and clears the render type in a finally block.

The shared part is also the delicate part. The render type must be set up before the buffer begins, the buffer must only be ended if it was begun, and the clear must happen even when a quad throws. Today that ordering is written out four times. If one copy is altered and another is missed, the main view and the reflected view start to behave differently, and a GL state leak in only one of them is unpleasant to trace.

The parts that really differ are small. The main plane batch wants faces whose mirrorFaceMainVisible flag is set, whose direction equals the plane's, and whose axis coordinate equals plane.coord. The main fallback wants flagged faces for which matchesAnyPlane is false. The nested plane batch uses the same plane test but replaces the flag with isVisibleInReflection. The nested fallback combines matchesAnyPlane with that same reflection test. So there are two membership questions and two visibility questions, paired in four ways.

That points to a single drawMirrorBatch that takes the face count, the render type and a filter. The filter is a small private interface, MirrorFaceFilter, which receives the array index, the position and the direction. The index is needed because the main-frustum flag lives in a parallel array and cannot be worked out from the position. A standard BiPredicate over position and direction would lose it, and recomputing frustum visibility at draw time would be a different, more expensive design.

I considered putting only the lazy start and end into a closeable batch object and leaving the four loops in place. That fits the present behaviour badly. On the normal path the buffer is ended and then the render type is cleared; when something throws, only the clear happens. A close method does not know which of the two cases it is in, so it would either end a half-built buffer during a failure or need an extra success call that somebody can forget. Keeping the loop and the try/finally together in one method preserves the distinction without additional state.

A boolean or mode parameter for main versus nested would be another route, but the nested pass also needs the eye position, the plane point and the plane normal. The main pass would then be handing over values it has no use for. With a filter, the lambda captures those vectors at the place where they are already in scope, and the shared method never learns about reflections.

The plane test deserves a name of its own, since two batches use it. I put it on the BoundPlane record as contains, because it compares exactly the two components the record holds. It keeps the exact double equality, along with the comment that explains it, and it checks the direction first so that facePoint is only computed for faces that could match. The present plane loops reject on direction before calling facePoint as well, so that saving is kept.

For the nested pass I define the reflection test once, as a filter called reflected, right after the eye, capPoint and capNormal values are read. The nested plane batch becomes the plane test and then reflected; the nested fallback becomes not matching any bound plane and then reflected. This filter must not look at mirrorFaceMainVisible. The reflected view sees parts of the world that the main frustum does not, and the comment stating this moves to the filter, where the temptation to reuse the flag would arise.

As a concrete case, take three recorded faces and one bound plane facing UP at coordinate 65.0. Face 0 is UP at 65.0 with its flag true, face 1 is UP at 65.0 with its flag false, and face 2 is NORTH with its flag true. Today the main plane batch draws face 0, skips face 1 on the flag and skips face 2 on the direction. The main fallback skips face 0 because its plane is bound, skips face 1 on the flag and draws face 2. With the filters, the plane condition gives true, false, false and the fallback condition gives false, false, true, so the same two quads land in the same two batches.

In the nested pass with the same plane bound, face 1 shows why the flag has to stay out. Today drawNestedPlaneBatch never consults it, so face 1 is drawn if isVisibleInReflection accepts it. The new condition is bound.contains followed by reflected, and it gives the same answer for face 1. If no face is accepted at all, started stays false in both versions, so the render type is never set up, nothing is ended and nothing is cleared.

The face count needs a little care. The main pass passes its local faceCount, while the nested batches currently read cachedMirrorFaceCount in the loop condition. Passing the cached value as an argument reads it once per batch instead of once per iteration. Nothing in the batch loop assigns that field, so the number of faces walked is the same. Faces are still visited from index 0 upwards, which keeps the emission order within each batch.

There are two small differences in work, neither of them in the result. The position is now decoded into EMIT_POS before the filter runs, so a face outside the main frustum costs one extra unpack. In the nested plane batch, a face that lies on the plane has its facePoint computed twice, once by contains and once by reflected, where today a single local serves both. That is a short calculation for the faces of one plane, and I prefer it to threading a precomputed point through the interface for filters that never use it. The filter also receives the shared mutable position, so its comment says it must not hold on to it.

The callers inside this class keep their structure. Binding still happens before each plane batch, the bound plane is still recorded before its faces are drawn, and bindFallback still comes immediately before the fallback batch. The mirror reflection renderer calls drawMirrorsInsideReflection with the level, the reflection camera and the oblique projection, and that method keeps its signature. The shared batch method, the interface and the record method are all private to this class or to its nested types, so no caller has to adapt.

An automated test of the drawing itself needs a GL context, so the useful thing to pin down is the choice of faces. For a fixed set of recorded faces, every flagged face should appear in exactly one main batch, unflagged faces should appear in none, and the nested batches should ignore the flag and follow the reflection test alone. Two further cases matter for the shared method: a batch where nothing is accepted leaves the render type untouched, and a quad that throws still leads to the clear. With one copy of the sequence, checking those once covers all four passes.

@@ -426,7 +426,24 @@
 	private record CachedChunk(List<BlockPos> mirrors, List<BlockPos> nebulae) {}
 
 	/** Plane identity already bound during the current mirror-shader pass. */
-	private record BoundPlane(Direction face, double coord) {}
+	private record BoundPlane(Direction face, double coord) {
+		/**
+		 * Exact double equality: a face is on the plane only when facePoint gives the same axis
+		 * coordinate that was stored for the bound plane.
+		 */
+		boolean contains(BlockPos pos, Direction face) {
+			return face == this.face
+					&& MirrorReflectionRenderer.facePoint(pos, face).m_82507_(face.m_122434_()) == coord;
+		}
+	}
+
+	/**
+	 * Chooses the recorded mirror faces that go into one batch. The index points into the parallel
+	 * face arrays; the position is a shared scratch object and must not be kept.
+	 */
+	private interface MirrorFaceFilter {
+		boolean accepts(int index, BlockPos pos, Direction face);
+	}
 
 	/**
 	 * Draws mirror faces in plane-major batches, so capture, bind and draw
@@ -525,14 +542,18 @@
 					BoundPlane bound = new BoundPlane(surface.face(),
 							surface.point().m_82507_(surface.face().m_122434_()));
 					boundPlanes.add(bound);
-					drawMirrorPlaneBatch(faceCount, renderType, bound);
+					drawMirrorBatch(faceCount, renderType,
+							(i, pos, face) -> mirrorFaceMainVisible[i] && bound.contains(pos, face));
 				}
 			}
 
 			// The finally block binds the fallback again, so the shader ends in the fallback state
 			// even when a batch throws.
 			MirrorReflectionRenderer.bindFallback(shader);
-			drawMirrorFallbackBatch(faceCount, renderType, boundPlanes);
+			// Draws every main-visible face not on a bound plane, including faces turned away from
+			// the camera and planes past the selection limit.
+			drawMirrorBatch(faceCount, renderType,
+					(i, pos, face) -> mirrorFaceMainVisible[i] && !matchesAnyPlane(pos, face, boundPlanes));
 		} finally {
 			MirrorReflectionRenderer.bindFallback(shader);
 		}
@@ -572,53 +593,20 @@
 		return surfaces;
 	}
 
-	/** Draws the main-visible mirror faces of one bound plane in a single batch. */
-	private static void drawMirrorPlaneBatch(int faceCount, RenderType renderType, BoundPlane plane) {
-		// The render type is set up lazily on the first matching face, so a plane with no
-		// main-visible faces starts no buffer and draws nothing.
+	/**
+	 * Draws the recorded mirror faces accepted by the filter in a single batch, with whatever the
+	 * caller has bound to the mirror shader.
+	 */
+	private static void drawMirrorBatch(int faceCount, RenderType renderType, MirrorFaceFilter filter) {
+		// The render type is set up lazily on the first accepted face, so a batch with no
+		// accepted faces starts no buffer and draws nothing.
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 		boolean started = false;
 		try {
 			for (int i = 0; i < faceCount; i++) {
-				if (!mirrorFaceMainVisible[i])
-					continue;
-				Direction face = DIRECTIONS[mirrorFaceDir[i]];
-				if (face != plane.face)
-					continue;
-				EMIT_POS.m_122188_(mirrorFacePos[i]);
-				// Exact double equality: a face joins this batch only when facePoint gives the
-				// same axis coordinate that was stored for the bound plane.
-				if (MirrorReflectionRenderer.facePoint(EMIT_POS, face).m_82507_(face.m_122434_()) != plane.coord)
-					continue;
-				if (!started) {
-					renderType.m_110185_();
-					started = true;
-					buffer.m_166779_(renderType.m_173186_(), renderType.m_110508_());
-				}
-				quad(buffer, EMIT_POS, face);
-			}
-			if (started)
-				Tesselator.m_85913_().m_85914_();
-		} finally {
-			if (started)
-				renderType.m_110188_();
-		}
-	}
-
-	/** Draws the global fallback's faces on planes that did not receive GPU capture. */
-	private static void drawMirrorFallbackBatch(int faceCount, RenderType renderType,
-									List<BoundPlane> excluded) {
-		// Draws every main-visible face not on a bound plane, including faces turned away from the
-		// camera and planes past the selection limit.
-		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-		boolean started = false;
-		try {
-			for (int i = 0; i < faceCount; i++) {
-				if (!mirrorFaceMainVisible[i])
-					continue;
 				Direction face = DIRECTIONS[mirrorFaceDir[i]];
 				EMIT_POS.m_122188_(mirrorFacePos[i]);
-				if (matchesAnyPlane(EMIT_POS, face, excluded))
+				if (!filter.accepts(i, EMIT_POS, face))
 					continue;
 				if (!started) {
 					renderType.m_110185_();
@@ -655,6 +643,10 @@
 		Vec3 reflectedCamPos = reflectionCamera.m_90583_();
 		Vec3 capPoint = capturingPlane.point();
 		Vec3 capNormal = capturingPlane.normal();
+		// Considers every cached face, not just those inside the main frustum, since the
+		// reflected view sees different parts of the world.
+		MirrorFaceFilter reflected = (i, pos, face) -> isVisibleInReflection(
+				MirrorReflectionRenderer.facePoint(pos, face), face, reflectedCamPos, capPoint, capNormal);
 		try (EffectRenderState ignored = new EffectRenderState()) {
 			WorldBoxRenderer.MatrixContext ctx =
 					WorldBoxRenderer.prepareMatrices(reflectionCamera, obliqueProjection);
@@ -672,80 +664,19 @@
 							BoundPlane bound = new BoundPlane(surface.face(),
 									surface.point().m_82507_(surface.face().m_122434_()));
 							temporalBound.add(bound);
-							drawNestedPlaneBatch(renderType, bound, reflectedCamPos, capPoint,
-									capNormal);
+							drawMirrorBatch(cachedMirrorFaceCount, renderType, (i, pos, face) ->
+									bound.contains(pos, face) && reflected.accepts(i, pos, face));
 						}
 					}
 				}
 				MirrorReflectionRenderer.bindFallback(shader);
-				drawNestedFallbackBatch(renderType, temporalBound, reflectedCamPos, capPoint,
-						capNormal);
+				drawMirrorBatch(cachedMirrorFaceCount, renderType, (i, pos, face) ->
+						!matchesAnyPlane(pos, face, temporalBound) && reflected.accepts(i, pos, face));
 			} finally {
 				// Restores the fallback binding and the main matrices even when a batch throws.
 				MirrorReflectionRenderer.bindFallback(shader);
 				WorldBoxRenderer.restoreMatrices(ctx);
 			}
-		}
-	}
-
-	/** Nested pass batch for one temporal plane: same per-face visibility test. */
-	private static void drawNestedPlaneBatch(RenderType renderType, BoundPlane plane,
-									Vec3 reflectedCamPos, Vec3 capPoint, Vec3 capNormal) {
-		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-		boolean started = false;
-		try {
-			// Goes over every cached face, not just those inside the main frustum, since the
-			// reflected view sees different parts of the world.
-			for (int i = 0; i < cachedMirrorFaceCount; i++) {
-				Direction face = DIRECTIONS[mirrorFaceDir[i]];
-				if (face != plane.face)
-					continue;
-				EMIT_POS.m_122188_(mirrorFacePos[i]);
-				Vec3 facePoint = MirrorReflectionRenderer.facePoint(EMIT_POS, face);
-				if (facePoint.m_82507_(face.m_122434_()) != plane.coord
-						|| !isVisibleInReflection(facePoint, face, reflectedCamPos, capPoint, capNormal))
-					continue;
-				if (!started) {
-					renderType.m_110185_();
-					started = true;
-					buffer.m_166779_(renderType.m_173186_(), renderType.m_110508_());
-				}
-				quad(buffer, EMIT_POS, face);
-			}
-			if (started)
-				Tesselator.m_85913_().m_85914_();
-		} finally {
-			if (started)
-				renderType.m_110188_();
-		}
-	}
-
-	/** Nested fallback batch: same visibility test, fallback uniform set. */
-	private static void drawNestedFallbackBatch(RenderType renderType, List<BoundPlane> excluded,
-									Vec3 reflectedCamPos, Vec3 capPoint, Vec3 capNormal) {
-		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-		boolean started = false;
-		try {
-			for (int i = 0; i < cachedMirrorFaceCount; i++) {
-				Direction face = DIRECTIONS[mirrorFaceDir[i]];
-				EMIT_POS.m_122188_(mirrorFacePos[i]);
-				if (matchesAnyPlane(EMIT_POS, face, excluded))
-					continue;
-				Vec3 facePoint = MirrorReflectionRenderer.facePoint(EMIT_POS, face);
-				if (!isVisibleInReflection(facePoint, face, reflectedCamPos, capPoint, capNormal))
-					continue;
-				if (!started) {
-					renderType.m_110185_();
-					started = true;
-					buffer.m_166779_(renderType.m_173186_(), renderType.m_110508_());
-				}
-				quad(buffer, EMIT_POS, face);
-			}
-			if (started)
-				Tesselator.m_85913_().m_85914_();
-		} finally {
-			if (started)
-				renderType.m_110188_();
 		}
 	}
 
